Interception of devices only works when the registration record is saved under the device type followed by the device id, for example "AB123". A device registered under its bare id, such as "123", is never found, so its messages keep being published even when the record is flagged as intercepted. We want an opt-in setting that, when no record exists under the combined key, also checks the bare source device id. With the setting off, behaviour stays exactly as it is today, so existing deployments are not affected.

Today `processMsg` builds a single lookup key for every `AbsDeviceMsg` by concatenating `getSourceDeviceType()` and `getSourceDeviceId()`. When `deviceConfig.getDeviceIntercept()` is true, it passes that key to `isInterceptedDevice`. That method asks `deviceRegisterInfoService.getByDeviceId` for the record and returns true only when a record exists and its `getIntercepted()` flag is true. The inline comment says it outright: records must be saved under the combined form to match. Any registration saved under the plain device id is invisible to the interception check.

That is a real gap for operators. A record keyed by the bare id is the obvious thing to write when blocking a device, and it silently does nothing. Take type "AB", id "123", and a record stored under "123" with intercepted set to true. Today the lookup asks for "AB123", gets null, `isInterceptedDevice` returns false, and the message goes out to the topic from `KDmsTopics.getTopicWhenPublish`. The operator believes the device is blocked and it is not.

I don't want to change the default lookup. Other tooling probably saves records under the combined form, and a plain id like "123" may be shared by devices of different types. Always checking the bare id could start intercepting devices nobody meant to block. So the fallback is opt-in. It only applies when no record exists under the combined key.

The other question is where the switch lives. The natural home would be `DeviceConfig`, next to `getDeviceIntercept`. That class is shared configuration owned elsewhere, and I'd rather not widen it for one service-local option. A Spring `@Value` field with a default of false keeps the change inside this class. It also means no existing property file needs touching. The file already uses `org.springframework.beans.factory.annotation` for `@Autowired` and `@Qualifier`, so importing `Value` from the same package fits. I'll name the property `rss.device.intercept-fallback-plain-id`, default `false`.

For structure, I'm splitting the decision in two. A small predicate, `isIntercepted(DeviceRegisterInfoDto)`, keeps the existing rule: a null record or a null flag means not intercepted, and otherwise the flag decides. This replaces `isInterceptedDevice`, which is private and only called from `processMsg`. A new method, `findInterceptedKey(type, id)`, does the lookups. It returns the key under which the device is flagged, or null when it is not intercepted. Returning the key instead of a boolean lets the existing warning, "intercepted deviceId[{}]", report the record that actually matched.

The most important rule is precedence. If a record exists under the combined key, it is authoritative, whatever its flag says. Suppose "AB123" exists with intercepted false and "123" exists with intercepted true. The device is published, because the combined record explicitly says not to intercept. A combined record with a null flag also counts as an existing record, so no fallback happens. The fallback only runs when `getByDeviceId(combinedKey)` returns null. This keeps the combined form as the primary source of truth and makes the fallback a gap-filler, not an override.

The fallback also skips a null or empty source device id, checked with `Strings.isNullOrEmpty` as the file already does. A `DeviceMsg` without an id has already been dropped earlier in `processMsg`. Other `AbsDeviceMsg` subclasses are not checked for ids there, so an empty id could reach this point. Looking up a record under the empty string is meaningless, so the fallback returns null. The combined key is still built exactly as before, including any odd concatenation for a null id, so that path does not change.

Here are the example values under the new lines. With type "AB", id "123", and only a "123" record flagged intercepted: with the fallback off, the second lookup never happens and the message is published, as today. With the fallback on, "AB123" returns null, "123" returns a record with intercepted true, and the method returns "123". `processMsg` then logs "intercepted deviceId[123]" and returns without publishing. With a flagged record under "AB123", the result is "AB123" and the warning text matches today's exactly.

A caller will notice a few things. There is one new optional property. The intercept warning may now show the bare id when the fallback matched, and I'll add an info line saying the device matched through the fallback, so operators can tell which registration style is in use. With the fallback enabled, there can be a second registry lookup for devices that have no combined record. With the fallback disabled, the lookup count and results are unchanged. The only difference is that the combined key is no longer computed when interception is off, and nothing observable depended on that.

The comments have to follow the code. The class header says messages are dropped when their registration record is flagged. It should now say which keys are consulted and in what order. The inline comment in `processMsg` says records must be saved under the combined form; that becomes true only while the fallback is off, so I'll reword it. The existing Chinese doc comment on the old method describes checking whether a device is registered and flagged as blocked. I'll keep its language and narrow it to the predicate's job. I'll give the new lookup method an English doc comment that states the precedence.

Everything else stays put. Connection messages are still dropped first, the `DeviceMsg` id checks and the device type pattern run as before, and the topic, key and `CacheMsgWrap` payload are unchanged. `StartTest` only asserts the bean's type, and a `@Value` field with a default does not affect context startup.

A test should mock `IDeviceRegisterInfoService` and `IProducer`, enable interception, and cover these cases. With the fallback off, a record under only the plain id must not intercept, and the plain id must never be queried. With the fallback on, that same record must intercept and nothing must be sent. A combined record with intercepted false must win over a flagged plain record. A combined record with a null flag must not trigger the fallback. An empty source id with the fallback on must make only the combined lookup.

@@ -3,8 +3,10 @@
  * processMsg drops connection messages. It drops DeviceMsg instances that lack a source device id
  * or message code, and any message whose device type is not alphanumeric. When interception is
  * enabled in config, it also drops AbsDeviceMsg instances whose registration record is flagged as
- * intercepted. Surviving messages are wrapped and sent to a topic derived from device type and id,
- * keyed by the source device id.
+ * intercepted. The record is looked up under device type followed by id; when the optional plain-id
+ * fallback is enabled and no such record exists, it is looked up again under the bare source device
+ * id. Surviving messages are wrapped and sent to a topic derived from device type and id, keyed by
+ * the source device id.
  */
 package com.valdanix.rss.service;
 
@@ -28,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -48,6 +51,14 @@
     private DeviceConfig deviceConfig;
     @Autowired
     private IDeviceRegisterInfoService deviceRegisterInfoService;
+
+    /**
+     * When true, a device with no registration record under the combined type-and-id key is
+     * looked up again under its bare source device id. Off by default, so only records saved
+     * under the combined form are matched.
+     */
+    @Value("${rss.device.intercept-fallback-plain-id:false}")
+    private boolean interceptFallbackToPlainId;
 
     public void processMsg(IMsg msg) {
         // Logs every message as JSON before any filtering, including ones dropped below.
@@ -73,12 +84,12 @@
         //是否截取数据
         if (msg instanceof AbsDeviceMsg) {
             // The registration lookup key is type followed by id, e.g. type "AB" and id "123" give
-            // "AB123". Records must be saved under this combined form to match.
-            String deviceId = msg.getSourceDeviceType()+msg.getSourceDeviceId();
+            // "AB123". Records are normally saved under this combined form; when the plain-id
+            // fallback is enabled and no "AB123" record exists, a record saved under "123" is used.
             if (deviceConfig.getDeviceIntercept()) {
-                boolean intercepted = isInterceptedDevice(deviceId);
-                if (intercepted) {
-                    LOGGER.warn("intercepted deviceId[{}]", deviceId);
+                String interceptedKey = findInterceptedKey(msg.getSourceDeviceType(), msg.getSourceDeviceId());
+                if (interceptedKey != null) {
+                    LOGGER.warn("intercepted deviceId[{}]", interceptedKey);
                     return;
                 }
             }
@@ -90,10 +101,32 @@
     }
 
     /**
-     * 	校验是否已经登记过且登记为屏蔽 ，截取数据
+     * Returns the registration key under which the device is flagged as intercepted, or null when
+     * it is not intercepted. The combined type-and-id key is checked first and is authoritative
+     * whenever a record exists under it. Only when no such record exists, and the plain-id fallback
+     * is enabled, is the bare source device id checked.
      */
-    private boolean isInterceptedDevice(String deviceId){
-        DeviceRegisterInfoDto dto = deviceRegisterInfoService.getByDeviceId(deviceId);
+    private String findInterceptedKey(String deviceType, String sourceDeviceId) {
+        String combinedKey = deviceType + sourceDeviceId;
+        DeviceRegisterInfoDto dto = deviceRegisterInfoService.getByDeviceId(combinedKey);
+        if (dto != null) {
+            return isIntercepted(dto) ? combinedKey : null;
+        }
+        if (!interceptFallbackToPlainId || Strings.isNullOrEmpty(sourceDeviceId)) {
+            return null;
+        }
+        DeviceRegisterInfoDto plainDto = deviceRegisterInfoService.getByDeviceId(sourceDeviceId);
+        if (isIntercepted(plainDto)) {
+            LOGGER.info("device[{}] matched registration by plain id fallback[{}]", combinedKey, sourceDeviceId);
+            return sourceDeviceId;
+        }
+        return null;
+    }
+
+    /**
+     * 	校验登记记录是否登记为屏蔽 ，截取数据
+     */
+    private boolean isIntercepted(DeviceRegisterInfoDto dto){
         // A missing record or an unset flag both mean the device is not intercepted.
         if (dto == null || dto.getIntercepted() == null) {
             return false;
